The banded gradient behind an element is always grey. The shade of each band is built from a single lightness value copied into red, green and blue. A screen that wants the bands to follow an element's own colour has no way to get that. I would like callers to be able to give a base colour, with the bands stepping through darker shades of it in the same order and direction as today. If no colour is given, the bands must look exactly as they do now, so existing screens stay the same.

Today every band's colour comes from getLightnessColor, which takes the lightness value y. It turns (int) (255 * y) into a two-digit hex string, repeats that string for the red, green and blue positions and parses the result with Color.parseColor. The three channels are therefore always equal, and the output is always grey. getColor decides y from the row and the style, and the field set has nothing that could carry a hue. So the only thing a caller can change today is the direction of the ramp, through setStyle, and the band height, through setViewScale.

The natural fix is a base colour field that defaults to white. getLightnessColor then scales each channel of that colour by y instead of scaling 255. With white, Color.red, Color.green and Color.blue all return 255. The expression becomes the same int-times-float product that is truncated today, so every default band keeps its exact current value. For example, with four rows and LinesLightTopDarkBottom, the bands are still ff, bf, 7f and 3f. That is what keeps CombinedView unchanged. It only calls setStyle and setViewScale and never touches the new colour.

While reworking getLightnessColor I also drop the hex string round trip. Building the colour with Color.rgb from three ints is simpler than formatting and padding hex text and parsing it back, and it gives the same result. For the default case the channel values are identical, and Color.rgb yields an opaque colour just like the "#ff" prefix did. I considered keeping the string approach and formatting three separate channels, but that would grow the padding logic threefold for no gain.

I also considered blending between the base colour and black by some other curve, or mixing towards white for the light end. Both would change how the existing grey ramp looks, or would need a second colour. Plain multiplication by y keeps the current meaning of y as "how much of the full colour" and needs only one new input. The alpha of the base colour is ignored, so the bands stay opaque as they are today. I document that on the setter and in the comment rather than silently honouring it. Honouring it would let the background show through between the bands' antialiased edges in a way the view has never had to handle.

Now an example with a real tint. Take a base of 0xff3366cc, where red is 51, green 102 and blue 204, with four rows in LinesLightTopDarkBottom. Row 0 has y of 1 and gives the base itself, #3366cc. Row 1 has y of 0.75 and gives 38, 76 and 153, which is #264c99. Under the present lines the same rows would be #ffffff and #bfbfbf whatever the caller wanted. For the other styles, row 0 has y of 0, so the first band is black regardless of base. That matches how the grey ramp starts at 00 today.

The setter stores the colour and calls postInvalidate, like setViewScale does, so a colour change shows up without waiting for another layout. It needs no call to calcInitialValues, because band height and count do not depend on colour. I also mend the comments that would become false. The class header talks only of grey bands, and the getColor comment quotes the four grey values, which now hold only for the default white base.

The values of y stay within the range 0 to 1. calculateColorValue gives 1 minus row over rows with row below rows, so it is at least 1 over rows. Its complement is at most 1 minus 1 over rows. Each scaled channel therefore stays between 0 and the base channel, and Color.rgb never receives anything outside 0 to 255.

A test should pin down three things. First, with no colour set, the band colours for a given row count and style equal the old greys exactly. Second, with a tint set, each channel is the base channel times y truncated, as in the #264c99 example. Third, a translucent base still produces opaque bands.

@@ -1,9 +1,10 @@
 /*
- * Fills the view with full-width horizontal bands of grey that step from light to dark. onLayout
- * stores the view size, and calcInitialValues turns the line height dimension and the scale into a
- * band height and a band count. onDraw then paints one path per band. setViewScale changes the
- * band height after layout and redraws, and setStyle flips the direction of the gradient for the
- * next draw.
+ * Fills the view with full-width horizontal bands that step from light to dark shades of a base
+ * colour, white by default so the bands are grey. onLayout stores the view size, and
+ * calcInitialValues turns the line height dimension and the scale into a band height and a band
+ * count. onDraw then paints one path per band. setViewScale changes the band height after layout
+ * and redraws, setLineColor changes the base colour and redraws, and setStyle flips the direction
+ * of the gradient for the next draw.
  */
 package com.norvino.scena.ui.customview.elementview.lines;
 
@@ -35,6 +36,8 @@
   private Path path;
   private float scale;
   private ElementStyle style;
+  @ColorInt
+  private int lineColor;
 
   public LinesView(Context context) {
     super(context);
@@ -50,9 +53,19 @@
     this.style = style;
   }
 
+  /**
+   * Sets the colour whose shades the bands step through. White, the default, gives grey bands.
+   * Only the red, green and blue channels are used; the bands are always opaque.
+   */
+  public void setLineColor(@ColorInt int lineColor) {
+    this.lineColor = lineColor;
+    postInvalidate();
+  }
+
   private void init(Context context) {
     lineHeight = context.getResources().getDimension(R.dimen.element_detail_line_height);
     style = ElementStyle.LinesLightBottomDarkTop;
+    lineColor = Color.WHITE;
 
     paint = new Paint();
     paint.setAlpha(0xff);
@@ -97,8 +110,8 @@
 
   private int getColor(int rowNumber) {
     // The value falls from 1 at row 0 towards 1/rows, so LinesLightTopDarkBottom goes from light
-    // to dark downwards and every other style is inverted; with 4 rows the greys are ff, bf, 7f
-    // and 3f.
+    // to dark downwards and every other style is inverted; with 4 rows and the default white base
+    // the greys are ff, bf, 7f and 3f.
     float y = (style == ElementStyle.LinesLightTopDarkBottom)
         ? calculateColorValue(rowNumber) : 1 - calculateColorValue(rowNumber);
 
@@ -107,12 +120,13 @@
 
   @ColorInt
   private int getLightnessColor(float y) {
-    String mHexValue = Integer.toHexString((int) (255 * y));
-    if (mHexValue.length() == 1) {
-      mHexValue = '0' + mHexValue;
-    }
+    // Each channel of the base colour is scaled by y, so a white base gives the plain greys and
+    // any other base gives darker shades of itself. The alpha of the base is ignored.
+    int red = (int) (Color.red(lineColor) * y);
+    int green = (int) (Color.green(lineColor) * y);
+    int blue = (int) (Color.blue(lineColor) * y);
 
-    return Color.parseColor("#ff" + mHexValue + mHexValue + mHexValue);
+    return Color.rgb(red, green, blue);
   }
 
   private float calculateColorValue(int rowNumber) {
